The light sensor check passes on any decrease between the face-up and face-down readings, however tiny, so ordinary flicker or noise can make a poor sensor look healthy. Let callers require a minimum decrease before the check passes, rejecting values that make no sense as a minimum. When a decrease is too small, the check's log should say so. Checks that set no minimum must behave as they do today.

checkResult decides everything with one strict comparison: if faceUpDistanceMeasured is greater than faceDownDistanceMeasured the result is "pass", otherwise "fail". The direction is right, since covering the sensor should lower the reading, but the size of the change plays no part. Readings of 120 and 119.5 pass just as 120 and 3 do, although the first pair probably says more about room light wavering than about a sensor that reacts to being covered.

I don't want to pick a fixed threshold. A sensible figure depends on the device and on the lighting where the check runs, and a built-in one would turn some of today's passes into failures. So the minimum becomes a setting on the checker that starts at 0F. I considered a ratio between the two readings, but a covered sensor can plausibly read 0, which makes a ratio awkward, whereas a plain difference in the sensor's own unit is easy to explain and choose. A setter also leaves construction alone, and because the value is only read in checkResult, it can be set at any point before that call.

The strict comparison has to stay next to the new one. If I only asked for a difference of at least the minimum, a minimum of 0 would let 5 against 5 pass, and also 0 against 0 when neither reading was saved. With both conditions, the default gives the same results as now: 120 against 3 passes, 5 against 5 fails, and 120 against 119.5 still passes. With a minimum of 10, 12 against 3 passes under the present lines but fails under the new ones, because the drop is 9, while 13 against 3 passes because a drop of exactly 10 is enough.

A failure caused by the minimum alone would be puzzling, as the face-up value really is higher. In that case I also call setAutoCheckLog with the drop and the minimum, so 12 against 3 yields "light drop 9.0 is below the minimum of 10.0". Equal or reversed readings still only set "fail", with no new text. Whether setAutoCheckLog replaces an earlier message or appends to it still has to be checked, but this branch can only be reached when a minimum above 0 is set. A negative or NaN minimum, or an infinite one, is a mistake by the caller, so the setter throws IllegalArgumentException: a negative value would silently do nothing, and the other two would make ordinary readings fail every time.

The class comment says that a strictly greater face-up value passes, which is no longer the whole rule, so it needs to mention the minimum. Tests should pin down the default with 120 against 3 and with equal readings, then a minimum of 10 with drops of 9 and 10, the log text for the drop of 9, and the rejected arguments.

@@ -2,7 +2,8 @@
  * Checks the light sensor by comparing one reading per pose. startFaceUpCheck attaches a
  * LightObserver to the activity-scoped SensorViewModel data, saveFaceUpResult and
  * saveFaceDownResult copy the observer's current value, and checkResult passes when the face-up
- * value is strictly greater. Both saves must run before checkResult, since unsaved fields stay at
+ * value is strictly greater and, if a minimum light drop is set, greater by at least that much.
+ * Both saves must run before checkResult, since unsaved fields stay at
  * 0. A SensorListenerBinder decides whether the sensor counts as enabled, and enableSensor sends
  * the enable request through LocationHelper.
  */
@@ -35,6 +36,11 @@
      */
     private float faceUpDistanceMeasured = 0F;
     private float faceDownDistanceMeasured = 0F;
+
+    /**
+     * Smallest decrease from face up to face down that passes; 0 accepts any decrease.
+     */
+    private float minimumLightDrop = 0F;
 
     public LightSensorChecker(Activity activity) {
         this(activity, new LightObserver());
@@ -83,12 +89,32 @@
 
     @Override
     public void checkResult() {
-        // For example, 120 face up against 3 face down passes, while equal values fail.
-        if (faceUpDistanceMeasured > faceDownDistanceMeasured) {
+        // With no minimum set, 120 face up against 3 face down passes, while equal values fail.
+        // The strict comparison keeps equal values failing even though the minimum is then 0.
+        boolean isDarker = faceUpDistanceMeasured > faceDownDistanceMeasured;
+        float lightDrop = faceUpDistanceMeasured - faceDownDistanceMeasured;
+        if (isDarker && lightDrop >= minimumLightDrop) {
             setAutoCheckResult("pass");
         } else {
             setAutoCheckResult("fail");
+            if (isDarker) {
+                setAutoCheckLog("light drop " + lightDrop
+                        + " is below the minimum of " + minimumLightDrop);
+            }
         }
+    }
+
+    /**
+     * Sets how far the reading must fall from face up to face down, in the sensor's own unit; it
+     * must be called before checkResult to take effect there.
+     */
+    public void setMinimumLightDrop(float minimumLightDrop) {
+        if (Float.isNaN(minimumLightDrop) || Float.isInfinite(minimumLightDrop)
+                || minimumLightDrop < 0F) {
+            throw new IllegalArgumentException(
+                    "minimum light drop must be finite and not negative: " + minimumLightDrop);
+        }
+        this.minimumLightDrop = minimumLightDrop;
     }
 
     @Override
